Tapping the installment plans section launches a coroutine that opens the external link, but the section looks exactly the same while that work runs. A user who sees no reaction is likely to tap again, and every further tap opens the same link once more. The section should appear faded from the accepted tap until opening has finished, and taps made in that time should be ignored. Afterwards it must look normal and react again, even if opening fails. A tap that cannot open anything must not fade the section.

The click branch reads `contractLink`, `activity` and `url`, and if all three are non-null it launches a coroutine in `viewModelScope` that calls `linkHelper.open`. Nothing records that this coroutine is running. The composable therefore has nothing to show, and the next click passes exactly the same null checks and launches again. Since the call sits in a coroutine, `open` is probably a suspending function that can take noticeable time, and that is the period in which the user gets no feedback.

Take two quick taps with a link whose URL is present and an activity available. Today each tap launches its own coroutine, so `linkHelper.open` is called twice with the same link. With the new lines the first tap sets `isOpeningLink` to true and launches, and the second tap finds `!isOpeningLink` false and does nothing, so there is one call. For a link whose `url` is null, both versions do nothing. The flag also stays false in that case, because it is only set inside the branch where everything is available, so the section does not fade for a tap without effect.

I keep the flag as remembered Compose state in the view, next to the collected `uiState`. It has to be observable, because the fade depends on it, and a plain `Job` reference would block the second tap without redrawing anything. Adding a field to `InstallmentPlansUiState` is the other obvious home, but that changes the state type and whatever produces it, for something that begins and ends inside this click handler.

The order of the writes matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run to its end before `launch` returns. If I set the flag after `launch`, a fast open would reset it first and the later write would leave the section faded and dead. So the flag becomes true before the launch and goes back to false in a `finally` inside the coroutine. The `finally` also covers an exception or a cancellation during `open`. It does not catch anything, so a failure propagates out of the coroutine as it does now.

The check belongs in the handler and not only in the drawing. Two taps can arrive before the next recomposition, and the handler reads the state at click time, so the second one is rejected even if the faded frame has not been drawn yet. Handing `Body` a different callback while busy would depend on that recomposition having happened, and a new enabled parameter on `Body` would reach into a composable that this change can leave alone.

For the visible part, `InstallmentPlansContent` gets an `isOpeningLink` parameter and wraps `Body` in a `Box` with an alpha of 0.5 while the flag is true and 1 otherwise. The surface keeps its full opacity and only its content fades. I pass `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum size for its child and could make `Body` narrower than it is directly inside the surface. This assumes that `Body` emits a single root element, which is probably so but should be checked, since several roots would be stacked on top of each other in the `Box`.

The new parameter comes last and defaults to false, so a call that passes the state and the handler by position or by name still compiles and draws at full opacity. A call that passes the handler as a trailing lambda would not compile, because the lambda would then bind to the last parameter. The call in the view uses named arguments, and I know of no other caller.

One limit remains. The coroutine can outlive the composable, while the remembered flag cannot. If the view leaves the composition during an open and then comes back, it starts with a fresh false value and accepts a tap although the earlier open may still be running. I accept that, because the repeated tap on an unchanged section is the case that matters, and closing this gap means moving the flag into the view model. The late write from the old coroutine only touches a state object that nobody reads any more.

A test should use a link helper whose `open` suspends until it is released. Two clicks before the release must give one call, and a click after the release must give a second one. The same check should be repeated with an `open` that throws and with one that returns without suspending, since those exercise the `finally` and the write order. A click with a null URL should give no call and leave the flag false.

@@ -4,13 +4,20 @@
  * collects its UI state, and passes that state to InstallmentPlansContent with an event handler.
  * The content draws Body inside the theme and a padded surface only when showContent is true. On a
  * click, the handler reads the current link and activity from the view model and opens the link in
- * a coroutine in the view model's scope.
+ * a coroutine in the view model's scope. While that coroutine runs, Body is drawn faded and further
+ * clicks are ignored.
  */
 package de.talvovio.meincongstar.features.contractselection.contractdetails.installmentplans
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import de.talvovio.meincongstar.R
@@ -22,6 +29,9 @@
 import obfuscated.LocalViewModelOwner
 import obfuscated.SurfaceComposable
 
+// Opacity of the section's content while its link is being opened.
+private const val OPENING_LINK_ALPHA = 0.5f
+
 @Composable
 fun ContractDetailsInstallmentPlansView() {
     val parent = LocalViewModelOwner.current
@@ -29,9 +39,12 @@
     // Collection pauses while the lifecycle is below started, and each new state recomposes this
     // view.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // True from an accepted click until the coroutine that opens the link has finished.
+    var isOpeningLink by remember { mutableStateOf(false) }
 
     InstallmentPlansContent(
         uiState = uiState,
+        isOpeningLink = isOpeningLink,
         onEvent = { event ->
             when (event) {
                 ContractDetailsInstallmentPlansEvent.InstallmentPlansClick -> {
@@ -40,20 +53,28 @@
                     val contractLink = viewModel.installmentPlansLink.value
                     val activity = viewModel.activityProvider.current()
                     val url = contractLink?.url
-                    // The link is only opened when the link, the activity and its URL are all available
-                    if (contractLink != null && activity != null && url != null) {
+                    // The link is only opened when the link, the activity and its URL are all
+                    // available and no earlier click is still opening it.
+                    if (!isOpeningLink && contractLink != null && activity != null && url != null) {
+                        // Set before the launch, because the coroutine may already have finished
+                        // when launch returns.
+                        isOpeningLink = true
                         viewModel.apply {
                             // The coroutine is tied to the view model, so it can keep running
                             // after this composable leaves the composition.
                             viewModelScope.launch {
-                                linkHelper.open(
-                                    link = contractLink,
-                                    activity = activity,
-                                    event = ExternalUrlEvent(
-                                        displayName = context.getString(R.string.contract_details_installment_plans_button),
-                                        webUrl = listOf(url)
+                                try {
+                                    linkHelper.open(
+                                        link = contractLink,
+                                        activity = activity,
+                                        event = ExternalUrlEvent(
+                                            displayName = context.getString(R.string.contract_details_installment_plans_button),
+                                            webUrl = listOf(url)
+                                        )
                                     )
-                                )
+                                } finally {
+                                    isOpeningLink = false
+                                }
                             }
                         }
                     }
@@ -67,6 +88,7 @@
 fun InstallmentPlansContent(
     uiState: InstallmentPlansUiState,
     onEvent: (ContractDetailsInstallmentPlansEvent) -> Unit,
+    isOpeningLink: Boolean = false,
 ) {
     // When this is false, nothing is emitted, not even the theme or the surface.
     if (uiState.showContent) {
@@ -75,7 +97,14 @@
             SurfaceComposable(
                 contentPadding = PaddingValues(start = padding, top = padding, end = padding),
             ) {
-                Body(onEvent)
+                // The minimum size is passed on, so Body is measured as if it sat directly in the
+                // surface. The alpha only changes the drawing, it does not block clicks.
+                Box(
+                    modifier = Modifier.alpha(if (isOpeningLink) OPENING_LINK_ALPHA else 1f),
+                    propagateMinConstraints = true,
+                ) {
+                    Body(onEvent)
+                }
             }
         }
     }
